The search tests ignore the isSuccess flag that both listeners receive, and check only the status description. A listener could report success together with an error status, or failure together with success, and every test would still pass. Each answer should be checked for consistency.

Both listeners, books and pages, receive three arguments in onFinish: isSuccess, desc and the item. They copy desc into status and the item into result, but drop isSuccess. The tests then assert on status alone. The flag the app's own screens probably branch on is therefore never exercised. A mismatch such as isSuccess true with StatusDesc.authentication_error would go unnoticed in both tests.

I want to keep the flag next to the other shared fields and check it in one place rather than in every test. The header comment already makes await() the single point where an answer is taken in. So await() is the natural spot: after waitFor returns, it asserts that success equals status == StatusDesc.success. I could add assertTrue(success) and assertFalse(success) next to each assertEquals on status in the two tests. That would repeat four times, and a later test could easily forget it. Putting the check in await covers every request the tests make, now and later. The idea that isSuccess should be true exactly when desc is success is probably how OnlineSearchManager reports. I still have to check this against it.

Ordering matters because await polls on status. Each onFinish sets success before status. That way, once status is non-null, success already holds the value from the same answer. The file does not clear success between requests, and it does not need to, since each onFinish overwrites it just like result. The header comment describes the shared fields and what await does, so it has to mention the new field and the extra check.

Examples: the first request in aWordInTwoBooksGivesTheirCountsThenTheirPages ends with StatusDesc.success. Today isSuccess is ignored. With the change, await also requires it to be true. In withoutASignInBothRequestsHearAuthenticationError, both requests end with authentication_error. Today any isSuccess passes, and with the change it must be false. The assertion message names the mismatch, so a failure points at the flag rather than at the status.

@@ -1,9 +1,9 @@
 /*
  * Exercises OnlineSearchManager's two requests against the search server from StubServers.
  * getBooksList gives each book's hit count, then searchInBook gives one book's hit texts. Both
- * listeners write into the shared status and result fields, and await polls until status is
- * non-null. Each test therefore clears status before its second request, so that await waits for
- * the new answer rather than returning on the old one.
+ * listeners write into the shared status, success and result fields, and await polls until status
+ * is non-null and then checks that success agrees with it. Each test therefore clears status before
+ * its second request, so that await waits for the new answer rather than returning on the old one.
  */
 package org.braneTor.braneTorBooks.Managers;
 
@@ -34,6 +34,11 @@
 	 * which the test casts after await.
 	 */
 	private Object result;
+	/**
+	 * The isSuccess flag of the last onFinish. It is set before status, so it belongs to the same
+	 * answer once await returns.
+	 */
+	private boolean success;
 
 	private final OnlineSearchManager.OnGetSearchBooksListListener books = new OnlineSearchManager.OnGetSearchBooksListListener() {
 		public void onStart() {
@@ -41,6 +46,7 @@
 
 		public void onFinish(boolean isSuccess, StatusDesc desc, SearchBooksItem sBooks) {
 			result = sBooks;
+			success = isSuccess;
 			status = desc;
 		}
 	};
@@ -51,12 +57,15 @@
 
 		public void onFinish(boolean isSuccess, StatusDesc desc, SearchResultItem item) {
 			result = item;
+			success = isSuccess;
 			status = desc;
 		}
 	};
 
 	private void await() {
 		waitFor(() -> status != null);
+		// Every answer must report isSuccess exactly when its status is success.
+		assertEquals("isSuccess disagrees with " + status, status == StatusDesc.success, success);
 	}
 
 	@Test
